A circle through three points can only be described when the caller already holds a Circle and three Point objects. Most other constructions here also accept plain names or a mix of objects and names. Code that builds a circumcircle from temporary or named helper points cannot produce this construction today. It should accept names and mixed arguments and still write the same description as the typed form.

Today `circle_by_three_points` exists only as `(Circle c, Point p1, Point p2, Point p3)`. It declares the circle through `circle(c)` with the fixed nine-value matrix and writes a constraint. That constraint lists the circle as the output, then the three point names in argument order. The point objects contribute nothing but their names. Yet a caller that knows only names cannot reach this construction at all. Take a composition that works with temporary names such as `tmpName1`, the way the existing callers do for segments and perpendiculars. It would have to wrap plain strings in Point objects just to get their names read back out. The neighbouring `circle_by_center_and_point` solves the same need with a String overload and an Object overload that reduces each argument to a name. This construction is simply missing both.

I follow that established pattern rather than inventing something new. The String form repeats the typed body with the names used directly and `circle(String)` for the element. The Object form maps a Circle to its name, a Point to its name, and casts anything else to String. A non-matching type then throws ClassCastException, just as it does in most other Object forms. I could let the Object form branch on `c` the way `circle_by_center_and_point` does. But `circle(Circle)` and `circle(String)` write identical text, so both branches would produce the same output anyway. A single call into the String form is shorter and cannot drift. I leave the typed form alone. Existing callers that pass a Circle and three Points still resolve to it, because it is the most specific applicable overload. Their output therefore does not change.

For overload resolution, a call with four Strings picks the new String form. A call mixing objects and names, such as a Circle with `"A"`, a Point and `"C"`, picks the Object form. A Slider passed as a point is a Point and is reduced to its name. A call with four literal `null` arguments would now be ambiguous at compile time. No present caller of this method passes one, so I accept that.

Example: `circle_by_three_points("k", "A", "B", "C")` does not compile today. Afterwards it yields the element `<circle id="k">` with the matrix 1, 0, 4, 0, 1, 0, 4, 0, -9. The constraint is `<circle out="true">k</circle>` followed by `<point>A</point>`, `<point>B</point>` and `<point>C</point>`. With a Circle named k, the string "A", a Point named B and the string "C", the Object form gives exactly the same text. The typed form with the Circle k and Points A, B, C gives the same text as well.

A test should compare the typed, String and mixed forms for the same names and expect identical element and constraint strings. It should also check that the points appear in argument order, and that passing, say, an Integer for a point throws ClassCastException.

@@ -926,6 +926,38 @@
 		return ig;
 	}
 	
+	/**
+	 * equivalent to circle_by_three_points
+	 */
+	public static I2G circle_by_three_points(String c, String p1, String p2, String p3) {
+		I2G ig = new I2G();
+		
+		// Same fixed matrix and constraint as the typed form; only the names are needed.
+		ig.setElement(I2G.circle(c).getElement());
+		ig.setConstraint(
+		"\t\t<circle_by_three_points>\n" +
+		"\t\t\t<circle out=\"true\">" + c + "</circle>\n" +
+		"\t\t\t<point>" + p1 + "</point>\n" +
+		"\t\t\t<point>" + p2 + "</point>\n" +
+		"\t\t\t<point>" + p3 + "</point>\n" +
+		"\t\t</circle_by_three_points>\n");
+		return ig;
+	}
+	
+	/**
+	 * equivalent to circle_by_three_points
+	 */
+	public static I2G circle_by_three_points(Object c, Object p1, Object p2, Object p3) {
+		// Each argument may be its typed object or a name; typed objects are reduced to names and
+		// any other type throws ClassCastException at the String cast. The result matches the
+		// typed form, since circle(Circle) and circle(String) write the same matrix.
+		return I2G.circle_by_three_points(
+			(c instanceof Circle) ? ((Circle)c).getName() : (String)c,
+			(p1 instanceof Point) ? ((Point)p1).getName() : (String)p1,
+			(p2 instanceof Point) ? ((Point)p2).getName() : (String)p2,
+			(p3 instanceof Point) ? ((Point)p3).getName() : (String)p3);
+	}
+	
 	// --------------------------------------------------
   /* utitlities */
 
